Starting a chapter download cancels whatever download is in flight, even one started by another manager with its own callback. That earlier caller never hears back: it gets no failure and no finish event. A caller that waits for the finish event before moving on, such as the pre-download queue, can wait forever.

A download that another download supersedes should be reported as failed and then finished, exactly once, with its own chapter id and index. If a reply for the cancelled download still arrives later, it should not produce a second report or be saved.

Every instance shares one static `syncThread`. `download()` first calls `cancelThread()`, which calls `syncThread.cancel(true)` on whatever thread is stored there, and then starts a new one. The only place any callback is invoked is the end of `handleMessage`, which runs when a reply reaches the handler of the manager that started the thread. When manager A's thread is cancelled because manager B starts a download, A's handler probably never gets a reply. If one still comes through, A saves it anyway. In the first case A's callback is silent for good: no `onChapterDownloadFailed` and no `onChapterDownloadFinish(chapterId, chapterIndex)`.

This matters because the finish event is the only thing that hands `chapterIndex` back to the caller. `PreDownloadManager2` implements all three callback methods and takes the index in `onChapterDownloadFinish(int chapterId, int position)`. It probably uses that event to step through its list. Take an example: A is downloading chapter 120 at index 5, and B starts chapter 121 before A's reply comes. Today A's callback gets nothing, so whatever waits on finish(120, 5) stalls. After the fix, A's callback gets `onChapterDownloadFailed()` followed by `onChapterDownloadFinish(120, 5)`. B then proceeds and reports normally.

To know whom to notify, cancellation must know which manager owns the running thread. I add a static `runningManager` next to `syncThread`. `download()` sets it to `this` after cancelling the previous run. `cancelThread()` clears both static fields and, if there was an owner, tells that owner it failed. I also considered keeping the thread as an instance field so each manager cancels only its own run. That would change the documented rule that each new download cancels the previous one, and callers probably depend on that rule.

To guarantee exactly one report, each instance gets a `finished` flag. `cancelThread()` sets it on the cancelled owner right away. `handleMessage` now returns `true` immediately when the flag is set. That way a reply arriving after cancellation is neither logged, saved, nor reported a second time. I return `true` because the message is consumed. When a reply is processed normally, `handleMessage` sets `finished`, clears `runningManager` if it still points to this instance, and then reports. A later `cancelThread()` therefore does not report a completed download again. The success path is unchanged: same save call, same callback order, same return value.

The notification for the cancelled manager is posted to its own `handler` instead of being called synchronously. A synchronous call would run inside B's `download()`, between `cancelThread()` and the assignment of B's thread. If the finish callback started another download C right there, C's thread would be stored and then overwritten by B's without ever being cancelled. Posting a Runnable avoids that reentrancy and keeps the callbacks on the handler's thread, like today's callbacks. Posted Runnables do not pass through `handleMessage`, so the `finished` check does not swallow them. To share the success/failed/finish sequence between the two paths, I move the existing callback block unchanged into a private `notifyCallback(boolean)`. Its null check on `callback` keeps the current no-callback behaviour.

Edge cases. If `download()` is called twice on the same instance, the first run is reported as failed and finished through the posted Runnable. Then `finished` is reset to `false` for the new run, so the second reply is handled normally. A stale reply from the first run of that same instance would be taken as the second run's reply. That is probably harmless, since both request the same chapter of the same book. When `cancelThread()` is called directly with nothing running, `runningManager` is null and nothing is reported. When a download has already completed, `runningManager` was cleared in `handleMessage`, so again nothing is reported. Setting `syncThread` to null after cancelling is safe, because `download()` assigns it again right away.

The part of the top comment that says each new download cancels the previous one stays true. The comment on `finished` and the note at the cancel site describe the new reporting.

A test should pin down several things. With two managers, starting B while A is pending yields exactly one failed call and one finish(A's id, A's index) on A's callback, and only after `download()` has returned. A late reply for A afterwards leaves its callback untouched and does not call `ChapterService.saveChapter`. B's normal reply still produces success then finish. A completed download followed by `cancelThread()` produces no further callbacks.

@@ -25,6 +25,14 @@
 	private ChapterDownloadManagerCallback callback;
 	private Handler handler;
 	private static StringSyncThread syncThread;
+	/**
+	 * 当前 syncThread 所属的下载管理器
+	 */
+	private static ChapterDownloadManager2 runningManager;
+	/**
+	 * 本次下载是否已结束（完成或被取消），结束后不再回调
+	 */
+	private boolean finished;
 	private int bookId;
 	private int chapterId;
 	/**
@@ -54,6 +62,19 @@
 	public static void cancelThread() {
 		if (syncThread != null) {
 			syncThread.cancel(true);
+			syncThread = null;
+		}
+		final ChapterDownloadManager2 cancelled = runningManager;
+		runningManager = null;
+		if (cancelled != null && !cancelled.finished) {
+			cancelled.finished = true;
+			// 被取消的下载报告失败并结束，异步通知以免回调中再次下载时与当前调用交错
+			cancelled.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelled.notifyCallback(false);
+				}
+			});
 		}
 		
 	}
@@ -63,6 +84,8 @@
 	 */
 	public void download() {
 		cancelThread();
+		finished = false;
+		runningManager = this;
 		syncThread = new StringSyncThread(handler, buildChapterPath(), true);
 		syncThread.execute();
 	}
@@ -82,6 +105,10 @@
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (finished) {
+			// 已被取消的下载，忽略迟到的返回数据
+			return true;
+		}
 		String result = (String) msg.obj;
 		LogUtil.logd("ChapterDownloadManager2", String.format("下载书籍章节内容，书籍id=%d，章节id=%d, " +
 				"返回数据=%s", bookId, chapterId, result));
@@ -105,8 +132,21 @@
 			}
 		}
 		
+		finished = true;
+		if (runningManager == this) {
+			runningManager = null;
+		}
+		notifyCallback(resultFlag);
+		
+		return resultFlag;
+	}
+	
+	/**
+	 * 通知回调下载结果，之后发送结束事件
+	 */
+	private void notifyCallback(boolean success) {
 		if (callback != null) {
-			if (resultFlag) {
+			if (success) {
 				callback.onChapterDownloadSuccess();
 			} else {
 				callback.onChapterDownloadFailed();
@@ -114,8 +154,6 @@
 			// Sent after the success or failure call, never instead of it.
 			callback.onChapterDownloadFinish(chapterId, chapterIndex);
 		}
-		
-		return resultFlag;
 	}
 	
 	/**
